When a download breaks off partway, the downloader can leave a broken file at the target path. It writes straight into that path, so a dropped connection leaves a half-written image behind. A body that ends early without an error is even reported as complete, and the caller then uses a truncated file as if it were good. Any earlier good copy at that path is also wiped the moment a new download starts.

The target path should only ever hold the previous file or the complete new one. A body shorter than the announced length should count as a failure.

Today `run` opens the connection and rejects any status other than 200 by throwing, so the catch reports `onFailure`. It reads the content length into `total`, creates missing parent folders and then opens a `FileOutputStream` directly on `new File(path)`. The loop copies the body in 8192-byte chunks and reports whole percentages while `total` is positive. After both streams close, it calls `onComplete` unconditionally.

There are two weaknesses here, and they share a cause. First, `new FileOutputStream(file)` truncates the target before a single byte has arrived. If the read then throws, for example on the 15000 ms read timeout, the catch logs and calls `onFailure`. The target path is left holding whatever part of the body was written, and whatever good file was there before is gone.

Second, the loop stops whenever `in.read` returns -1, and nothing compares `done` with `total` afterwards. A server or proxy that closes the stream cleanly after part of the body produces `onComplete` for a short file.

Here is a concrete case. The content length is 20000 and the stream ends after 16384 bytes. The last progress is 16384 * 100 / 20000 = 81, then `onComplete` fires, and the target holds 16384 bytes of a 20000-byte image. The listener is told everything is fine.

The caller downloads an image into a temporary file and probably decodes it in `onComplete`. A truncated image there probably decodes to garbage or to null. Because `onComplete` was the signal, it will never be retried.

The fix that fits this class's job is to write the body to a sibling file first, named `path` plus ".part", and keep it in the same folder. That way the final move is a rename within one directory rather than a copy.

Only after both streams are closed and the byte count checks out does the part file become the target. If `total` is positive and `done` differs from it, I throw an `IOException` with both numbers. That reuses the existing path to `onFailure`, just as the non-200 status does.

On the rename I try `renameTo` first. On Android it replaces an existing target in one step, so the old file is never absent. Some desktop JVMs refuse to rename over an existing file, so if the first attempt fails I delete the target and try once more. If that also fails, it becomes an `IOException` too.

Deleting the target up front would be simpler. But it would reopen the gap where a failed rename leaves nothing at the path, which is exactly what this change is meant to avoid.

I considered checking the length alone and keeping the direct write. It would stop the false `onComplete`, but the target would still be wiped and left half-written whenever the read fails. I also considered deleting the target in the catch instead of using a part file. That also throws away the earlier good copy, and it risks deleting a file the caller still reads. The part file covers both problems with one mechanism.

Cleanup needs the part file reachable from the catch, so I declare `part` as null before the `try`, next to `conn`. I assign it where the stream is opened. I set it back to null once the rename succeeds, so the catch deletes the part file only while it still holds an unfinished download.

This matters because `listener.onComplete` sits inside the same `try`. A listener that throws still lands in the catch and gets `onFailure`, as it does today. With `part` already null, that path does not try to delete a file that has become the real target.

`done` has to move out of the inner `try` so the check after the `finally` can read it. The `lastPercent` bookkeeping stays where it is. A stale ".part" left by an earlier crash needs no special handling, because `FileOutputStream` truncates it on open.

When `total` is -1 because the server sends no length, there is nothing to compare against. The body is accepted as it stands, as now, but it still goes through the part file and the rename. On Android the connection probably hides the length when it decompresses gzip transparently, so that case falls back to the same unchecked behaviour. No progress is reported then, as before.

If the server sends more than it announced, `done` exceeds `total` and the download is treated as failed too. That is an unusual response, and not one worth trusting.

The parent-folder creation stays as it is. Since the part file lives in the same folder, the existing `mkdirs` covers it. The comment in the inner `finally` about the streams closing before `onComplete` needs rewording: it is now the part file that is fully written before it is checked and moved. The header comment must also say where the body is written and that a short body now fails.

For the example above, the new code gets `done` 16384 against `total` 20000. It throws "expected 20000 bytes, got 16384", deletes the ".part" file and calls `onFailure`, and the target keeps whatever it held before. With a full 20000-byte body, progress ends at 100, the part file is renamed onto the target, and `onComplete` fires after the file is in place.

For callers, one visible difference is that downloads shorter or longer than their announced length now end in `onFailure` instead of `onComplete`. Also, a sibling ".part" file exists briefly while a download runs.

Tests should pin down several cases. A server announcing 20000 bytes but closing after 16384 must give `onFailure` and leave no ".part" file. An existing file at the target must be unchanged afterwards. A full body must leave exactly the new bytes at the target and no ".part" file. A response without a length must still complete. A non-200 status must leave an existing target untouched.

@@ -1,7 +1,10 @@
 /*
  * Downloads one file from url to path on the thread that calls run, creating missing parent
- * folders first. Progress, completion and failure go to the optional listener on that same thread.
- * Any exception, a status other than 200 included, is logged and ends in onFailure.
+ * folders first. The body is written to path + ".part" and only moved onto path once it is
+ * complete, so path holds either the previous file or the whole new one, never a piece.
+ * Progress, completion and failure go to the optional listener on that same thread.
+ * Any exception, a status other than 200 or a body shorter than its announced length included,
+ * is logged, removes the part file and ends in onFailure.
  */
 package cn.lm.sdk.download;
 
@@ -29,6 +32,9 @@
         void onFailure();
     }
 
+    /** Suffix of the file the body is written to before it replaces path. */
+    private static final String PART_SUFFIX = ".part";
+
     private final String url;
     private final String path;
     private final DownLoadListener listener;
@@ -42,6 +48,8 @@
     @Override
     public void run() {
         HttpURLConnection conn = null;
+        // Non-null while it holds an unfinished download that has to be removed on failure.
+        File part = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
@@ -59,11 +67,14 @@
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
+            // The body goes to a sibling file in the same folder, so the final move is a rename and
+            // path is never truncated or left half written by a broken download.
+            part = new File(path + PART_SUFFIX);
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
+            long done = 0;
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int lastPercent = -1;
                 int n;
                 while ((n = in.read(buffer)) > 0) {
@@ -80,16 +91,32 @@
                     }
                 }
             } finally {
-                // Both streams are closed before onComplete, so the file is fully written when the
-                // listener reads it.
+                // Both streams are closed before the part file is checked and moved, so it is fully
+                // written when it becomes path.
                 out.close();
                 in.close();
             }
+            if (total > 0 && done != total) {
+                // The stream ended early (or sent more than announced) without an error; a short
+                // file must not be reported as complete.
+                throw new java.io.IOException("expected " + total + " bytes, got " + done);
+            }
+            if (!part.renameTo(file)) {
+                // Some platforms refuse to rename over an existing file; remove it and try once more.
+                if (!file.delete() || !part.renameTo(file)) {
+                    throw new java.io.IOException("cannot move " + part + " to " + file);
+                }
+            }
+            // The part file is now path itself and must not be deleted if the listener throws.
+            part = null;
             if (listener != null) {
                 listener.onComplete();
             }
         } catch (Exception e) {
             Logger.d("download failed: " + url + " " + e);
+            if (part != null && part.exists()) {
+                part.delete();
+            }
             if (listener != null) {
                 listener.onFailure();
             }
